A bulb's packed value has a date/time layout with year, month, day, hour, minute and second bytes stored as two-digit BCD. The class offers nothing to read or write them, so every caller shifts, masks and converts by hand. Reading the raw byte as a number gives wrong values. Converting an out-of-range value such as 100 minutes silently overwrites the neighbouring field. Bulbs should expose their date and time as plain decimal numbers, and setting them should reject values outside the sensible range for each field before anything in the bulb changes.

The class describes two overlapping layouts of mData. For the colour layout it already has instance accessors: getBright, getColor and getFlagsPower each read one field and give back something a caller can use directly. For the date/time layout it has only the constants: SHIFT_YEAR through SHIFT_SND, MASK_YEAR through MASK_SND, MASK_TIMER_DATA, plus the static Dec2BCD and BCD2Dec converters. Anyone who wants the hour of a bulb has to know three things. The byte sits at SHIFT_HUR, it is BCD, and BCD2Dec has to be applied to the extracted byte, not to the whole long.

The timer screen probably builds its value in exactly that manual way, shifting Dec2BCD(iMin) up by SHIFT_MIN and OR-ing the pieces together. That works when the inputs are right. The trouble is that nothing checks them.

Dec2BCD packs two digits per byte and carries on into the next byte for anything of 100 or more. For example, Dec2BCD(100) is 0x0100. Shifted up by SHIFT_MIN (32), that sets bit 40, which is the low bit of the seconds byte. It is also MASK_FLAGS_POWER in the colour layout. So one bad minute value corrupts a different field, and nothing reports it.

Reading has the opposite pitfall. The hour byte of 12 o'clock is 0x12, which is 18 if someone takes (mData & MASK_HUR) >> SHIFT_HUR at face value.

I want the date/time layout to have the same kind of accessors the colour layout has. There will be six getters, getYear, getMonth, getDay, getHour, getMinute and getSecond, each returning the decimal value of its byte. There will be two setters, setDate(year, month, day) and setTime(hour, minute, second). They encode with Dec2BCD, replace only their own bytes, and throw IllegalArgumentException when a value is out of range. These names are the public surface callers will use, so they follow the existing get-prefix style.

I group the setters by date and by time rather than giving each byte its own setter. A timer is normally set as hour, minute and second together. Validating all three before storing anything means a half-applied change never exists.

Each setter works on a local copy of mData. It runs every field through a helper that checks the range and can throw. Only after all fields pass does it assign the copy back to mData. If the second of three values is bad, mData is exactly as it was before the call.

The helpers are two private static methods placed next to Dec2BCD and BCD2Dec, since they are thin wrappers around those converters. getBCDField masks the long with the field's mask, shifts it down and hands the resulting byte to BCD2Dec. Masking before shifting keeps the intermediate value non-negative: MASK_SND is 0xFF << 40, well inside the positive range of a long, so the int cast sees at most 0xFF.

setBCDField checks the decimal value against a minimum and maximum. It then clears the field with the inverted mask and ORs in Dec2BCD(value) shifted into place. I also AND the shifted BCD with the mask. After the range check that is redundant, but it keeps the helper from ever touching a neighbour if a range constant is later widened carelessly.

The ranges are year 0–99 (two BCD digits, so a two-digit year), month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59. They live as private constants beside MASK_TIMER_DATA, so the layout and its limits sit together. Every maximum is below 100, so after the check Dec2BCD always produces exactly one byte. That also keeps negative numbers away from Dec2BCD, where % would produce negative digits.

I am deliberately not checking the day against the month or year. A day-31 check that knows about February needs a full calendar and a century for the two-digit year. That goes beyond what the byte layout itself says, and the device probably applies its own calendar rules anyway.

Because the layouts overlap, setTime overwrites the bytes the colour layout reads as brightness, FLAGS1 and FLAGS. Likewise, setDate overwrites blue, green and red. That is inherent in the format, not something to paper over. The getter comment says the values only mean something when mData holds the date/time layout. It also notes that BCD2Dec does not validate nibbles, so a colour byte of 0xFF reads back as 15 * 10 + 15 = 165. The setters leave bits 48 and up alone, matching convertCmdTo and convertToCmd, which also ignore them.

A worked example of the new behaviour: start from mData = 0 and call setTime(12, 30, 45). The hour byte becomes 0x12 at bit 24, the minute byte 0x30 at bit 32 and the second byte 0x45 at bit 40. mData becomes 0x453012000000, and getHour, getMinute and getSecond return 12, 30 and 45. Feeding that value to convertToCmd gives, lowest byte first: 's', 0x00, 0x00, 0x00, 0x12, 0x30, 0x45, 'e'. The frame format is unchanged.

Under the present code the caller who wants 100 minutes gets bit 40 set and no error. Under the new code, setTime(12, 100, 0) throws with the message "minute out of range 0-59: 100", and mData keeps its previous value.

Several comments need to follow. The header comment should mention that the date/time bytes now have getters and range-checked setters. The mData comment lists the methods that read it, so it must include the new getters. The convertToCmd comment describes the frame only in colour terms. Now that the class itself writes time values that go through the same frame, it should say that those six bytes carry year through second in the date/time layout. Dec2BCD and BCD2Dec keep their behaviour and comments. getBright, getColor, getFlagsPower, print, the Parcel order and every existing constant stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A setTime/getHour/getMinute/getSecond round trip should give back the same values. setTime should leave bits 0–23 and bits 48 and up untouched. Each boundary should behave exactly: 23 and 59 accepted, 24 and 60 rejected, month 0 and 13 rejected, day 0 rejected. A rejected call should leave mData unchanged, including when only the last argument is bad. The BCD encoding should be asserted directly: after setTime(12, 30, 45), (mData & MASK_TIMER_DATA) equals 0x453012000000.

@@ -5,7 +5,8 @@
  * FLAGS1 byte sits at bits 32–39 and a FLAGS byte at bits 40–47. In the other, six date/time bytes
  * fill bits 0–47. convertToCmd and convertCmdTo move those six bytes between the long and an
  * 8-byte frame bracketed by 's' and 'e', and Dec2BCD and BCD2Dec convert between decimal and
- * packed two-digit BCD.
+ * packed two-digit BCD. getYear through getSecond read the date/time bytes back as decimal, and
+ * setDate and setTime write them as BCD after checking each value against its range.
  */
 package com.cynero.inlit;
 
@@ -89,6 +90,22 @@
      * Bits 0–47, the same bits as MASK_CLR_DATA, because the date/time and colour layouts overlap.
      */
     public static final long  MASK_TIMER_DATA        = (MASK_YEAR | MASK_MONTH | MASK_DAY | MASK_HUR | MASK_MIN | MASK_SND);
+    /**
+     * Decimal ranges accepted by setDate and setTime. Every maximum is below 100, so Dec2BCD of
+     * an accepted value always fits its own byte and never spills into the next field.
+     */
+    private static final int   MIN_YEAR              = 0;
+    private static final int   MAX_YEAR              = 99;
+    private static final int   MIN_MONTH             = 1;
+    private static final int   MAX_MONTH             = 12;
+    private static final int   MIN_DAY               = 1;
+    private static final int   MAX_DAY               = 31;
+    private static final int   MIN_HUR               = 0;
+    private static final int   MAX_HUR               = 23;
+    private static final int   MIN_MIN               = 0;
+    private static final int   MAX_MIN               = 59;
+    private static final int   MIN_SND               = 0;
+    private static final int   MAX_SND               = 59;
 
     /* Colour layout */
     public static final int   SHIFT_WRGB             = 0;
@@ -153,7 +170,8 @@
     public String  mSWID = "";
     public String  mTitle = "";
     /**
-     * The packed value read by getBright, getColor and getFlagsPower.
+     * The packed value read by getBright, getColor and getFlagsPower, and by getYear through
+     * getSecond for the date/time layout.
      */
     public long    mData = 0L;
 
@@ -203,6 +221,61 @@
     }
 
     /**
+     * Date/time getters: each reads its BCD byte of mData and returns it as decimal, so an hour
+     * byte of 0x12 gives 12. They only mean something when mData holds the date/time layout;
+     * nibbles are not checked, so a colour byte of 0xFF reads as 165.
+     */
+    public int getYear() {
+        return getBCDField(mData, MASK_YEAR, SHIFT_YEAR);
+    }
+
+    public int getMonth() {
+        return getBCDField(mData, MASK_MONTH, SHIFT_MONTH);
+    }
+
+    public int getDay() {
+        return getBCDField(mData, MASK_DAY, SHIFT_DAY);
+    }
+
+    public int getHour() {
+        return getBCDField(mData, MASK_HUR, SHIFT_HUR);
+    }
+
+    public int getMinute() {
+        return getBCDField(mData, MASK_MIN, SHIFT_MIN);
+    }
+
+    public int getSecond() {
+        return getBCDField(mData, MASK_SND, SHIFT_SND);
+    }
+
+    /**
+     * Writes year (0–99), month (1–12) and day (1–31) as BCD into bits 0–23 and leaves every
+     * other bit of mData as it was. If any value is out of range it throws
+     * IllegalArgumentException and mData is not changed.
+     */
+    public void setDate(int year, int month, int day) {
+        long lData = mData;
+        lData = setBCDField(lData, MASK_YEAR,  SHIFT_YEAR,  year,  MIN_YEAR,  MAX_YEAR,  "year");
+        lData = setBCDField(lData, MASK_MONTH, SHIFT_MONTH, month, MIN_MONTH, MAX_MONTH, "month");
+        lData = setBCDField(lData, MASK_DAY,   SHIFT_DAY,   day,   MIN_DAY,   MAX_DAY,   "day");
+        mData = lData;
+    }
+
+    /**
+     * Writes hour (0–23), minute (0–59) and second (0–59) as BCD into bits 24–47 and leaves every
+     * other bit of mData as it was. If any value is out of range it throws
+     * IllegalArgumentException and mData is not changed.
+     */
+    public void setTime(int hour, int minute, int second) {
+        long lData = mData;
+        lData = setBCDField(lData, MASK_HUR, SHIFT_HUR, hour,   MIN_HUR, MAX_HUR, "hour");
+        lData = setBCDField(lData, MASK_MIN, SHIFT_MIN, minute, MIN_MIN, MAX_MIN, "minute");
+        lData = setBCDField(lData, MASK_SND, SHIFT_SND, second, MIN_SND, MAX_SND, "second");
+        mData = lData;
+    }
+
+    /**
      * Logs the FLAGS, FLAGS1 and four WRGB bytes of lData in hex, each shifted down to start at
      * bit 0.
      */
@@ -213,6 +286,7 @@
     /**
      * Frame layout: 's', then blue, green, red, brightness, FLAGS1 and FLAGS, then 'e'; bits above
      * 47 are dropped. Example: 0x0100FF102030 gives 's', 0x30, 0x20, 0x10, 0xFF, 0x00, 0x01, 'e'.
+     * In the date/time layout the same six bytes carry year, month, day, hour, minute and second.
      */
     public static final byte[] convertToCmd(long lData) {
         byte[] bData = new byte[] {
@@ -279,6 +353,23 @@
         return iDec;
     }
 
+    /**
+     * Masks one BCD byte out of lData, moves it down to bit 0 and converts it to decimal.
+     */
+    private static int getBCDField(long lData, long lMask, int iShift) {
+        return BCD2Dec((int) ((lData & lMask) >> iShift));
+    }
+
+    /**
+     * Checks iDec against iMin..iMax, then replaces the field under lMask with its BCD form.
+     */
+    private static long setBCDField(long lData, long lMask, int iShift, int iDec, int iMin, int iMax, String sName) {
+        if (iDec < iMin || iDec > iMax) {
+            throw new IllegalArgumentException(String.format("%s out of range %d-%d: %d", sName, iMin, iMax, iDec));
+        }
+        return (lData & ~lMask) | ((((long) Dec2BCD(iDec)) << iShift) & lMask);
+    }
+
     @Override
     public String toString() {
         return String.format("PKID:%d, HWID:%s, SWID:%s, Title:%s, Data:0x%x", mPKID, mHWID, mSWID, mTitle, mData);
